When LongPollConfig.Builder is given bad parameters, the IllegalArgumentException names only the first one, so a caller who got several wrong has to fix and rerun once per mistake. The text also cannot tell a parameter that was never set from one that was set to a bad value: a forgotten timeout reads "Illegal timeout value: 0". Building should report every bad parameter in one IllegalArgumentException, in today's order, and say "Missing" for required parameters that were never supplied. What counts as valid must not change, and a single bad value that was passed keeps its present text.

The checks sit at the end of the init block of LongPollConfig, as one if / else if chain over url, key, ts, timeout and version. Each branch throws its own IllegalArgumentException, so the first branch that matches hides the rest. The comment above the chain says this openly: a fresh Builder fails on url, and the caller learns nothing about key, timeout or version until url is fixed.

The second weakness is in the text. Every branch says "Illegal ... value:" followed by what the field holds. A Builder starts with defaults that fail the checks themselves, such as an empty url and a timeout of 0, so a setter that was never called and a setter that was called with a bad argument produce the same message. These are different mistakes: the first is a forgotten line in the calling code, while the second is usually bad data coming from somewhere else.

Two inputs make this concrete. For Builder().setTs(5).setTimeout(25).build() the present chain stops at url and throws "Illegal url value: " with nothing after the colon. With url, key, ts of -1, timeout of 0 and version all passed through setters, and the three strings not blank, it throws "Illegal ts value: -1" and never mentions the timeout.

I want the first input to give "Missing url value; Missing key value; Missing version value", and the second to give "Illegal ts value: -1; Illegal timeout value: 0". The order stays url, key, ts, timeout, version. A lone bad value that was really passed still reads exactly as before, because joining a one-element list adds no separator.

To tell the two mistakes apart, the Builder has to remember which setters ran, since the field values alone cannot show it. I considered making the fields nullable with null meaning "not set", but url, key and timeout are publicly readable properties of Builder, and changing their types could break code that reads them. A private set called unset, which starts with the four required names and loses one whenever the matching setter is called, leaves the public properties alone.

Only url, key, timeout and version belong in that set. A ts of 0 is a legal default, so a ts that nobody sets never fails, and its only possible complaint is a negative number that somebody passed. The modes and enabled parameters are not checked at all today, and I keep it that way. Their setters therefore need no bookkeeping, and neither does setTs.

The next question is where the checks should live. Leaving them in init would be the smaller move, but init belongs to LongPollConfig, and in Kotlin an outer class cannot read a private member of its nested class. I would have to make the bookkeeping internal just so that init could see it. The constructor is private and build() is the function that calls it, so moving the checks into build() keeps the same guarantee for every caller and keeps unset private.

So build() asks findProblems() for a list, throws if the list is not empty, and otherwise calls the constructor. findProblems() uses five independent if statements with the same conditions as today: isBlank for the three strings, ts < 0, and timeout <= 0. A describe() helper picks the wording by looking the name up in unset. The names are used in the setters, in the initial set and in the checks, so I make them constants; a typo in one of several string literals would otherwise quietly turn "Illegal" into "Missing" or the reverse.

A few edge cases follow from this. Calling setUrl("") counts as supplying a url, so the result is "Illegal url value: " and not "Missing url value", which is right because the caller did pass something. Calling setTimeout(0) likewise stays "Illegal timeout value: 0", whereas leaving setTimeout out gives "Missing timeout value". A Builder whose build() has failed can still be corrected through its setters and built again, because the check only reads its state and the list of problems is created anew on each call.

For existing callers, valid input still yields a config with the same field values, since the assignments in init do not change. PollCommand starts from LongPollConfig.Builder() in a property initializer, so a mistake there probably surfaces while the command is being constructed, where one complete message is worth more than a series of partial ones. The exception type remains IllegalArgumentException and it still comes out of the build() call. Only code that compares message text for forgotten or multiple parameters would notice a difference; I think such code is unlikely, but it is worth a quick search.

Two comments become false and have to move with the code. The header says that the parameters are checked in init, so it should point to Builder.build and mention that all bad parameters are listed together. The comment about the first failing check describes behaviour that goes away, so it goes as well, and the useful part of it, which parameters are required, moves to the comment on unset. I also see that modes = builder.modes passes the builder's own set to the config. That is a separate question from error reporting, so I leave it as it is.

Tests should pin down the full messages. A fresh Builder should list url, key, timeout and version as missing, in that order, with no mention of ts. One case should mix a missing parameter with an illegal one, for example no key together with a ts of -1, which gives "Missing key value; Illegal ts value: -1". Another should pass a single blank version and expect the old wording unchanged. Finally, the boundaries deserve a case each: a ts of 0 and a timeout of 1 must build, and a timeout of 0 must not.

@@ -1,7 +1,7 @@
 /*
- * Holds the parameters of one long-poll request, set through Builder and checked in init. Blank
- * strings and out-of-range numbers are rejected there, so an existing instance always has a url,
- * key and version, a ts of at least 0 and a positive timeout.
+ * Holds the parameters of one long-poll request, set through Builder and checked in Builder.build.
+ * Blank strings and out-of-range numbers are rejected there, all in one exception, so an existing
+ * instance always has a url, key and version, a ts of at least 0 and a positive timeout.
  */
 package com.vk.im.api
 
@@ -35,13 +35,22 @@
         var enabled: Boolean = false
             private set
 
+        /**
+         * Required parameters whose setter has not been called yet. The others may keep their
+         * defaults, so they are never listed here.
+         */
+        private val unset: MutableSet<String> =
+            hashSetOf(PARAM_URL, PARAM_KEY, PARAM_TIMEOUT, PARAM_VERSION)
+
         fun setUrl(url: String): Builder {
             this.url = url
+            unset.remove(PARAM_URL)
             return this
         }
 
         fun setKey(key: String): Builder {
             this.key = key
+            unset.remove(PARAM_KEY)
             return this
         }
 
@@ -52,6 +61,7 @@
 
         fun setTimeout(timeout: Long): Builder {
             this.timeout = timeout
+            unset.remove(PARAM_TIMEOUT)
             return this
         }
 
@@ -67,6 +77,7 @@
 
         fun setVersion(version: String): Builder {
             this.version = version
+            unset.remove(PARAM_VERSION)
             return this
         }
 
@@ -75,7 +86,47 @@
             return this
         }
 
-        fun build(): LongPollConfig = LongPollConfig(this)
+        /**
+         * Throws one IllegalArgumentException that lists every missing or illegal parameter.
+         */
+        fun build(): LongPollConfig {
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("; "))
+            }
+            return LongPollConfig(this)
+        }
+
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (url.isBlank()) {
+                problems.add(describe(PARAM_URL, url))
+            }
+            if (key.isBlank()) {
+                problems.add(describe(PARAM_KEY, key))
+            }
+            if (ts < 0) {
+                problems.add(describe(PARAM_TS, ts))
+            }
+            if (timeout <= 0) {
+                problems.add(describe(PARAM_TIMEOUT, timeout))
+            }
+            if (version.isBlank()) {
+                problems.add(describe(PARAM_VERSION, version))
+            }
+            return problems
+        }
+
+        private fun describe(name: String, value: Any): String =
+            if (name in unset) "Missing $name value" else "Illegal $name value: $value"
+
+        private companion object {
+            const val PARAM_URL = "url"
+            const val PARAM_KEY = "key"
+            const val PARAM_TS = "ts"
+            const val PARAM_TIMEOUT = "timeout"
+            const val PARAM_VERSION = "version"
+        }
 
     }
 
@@ -87,18 +138,5 @@
         modes = builder.modes
         version = builder.version
         enabled = builder.enabled
-        // The first failing check throws. A fresh Builder fails on url, so url, key, timeout and
-        // version must all be set, while ts and enabled may keep their defaults of 0 and false.
-        if (url.isBlank()) {
-            throw IllegalArgumentException("Illegal url value: $url")
-        } else if (key.isBlank()) {
-            throw IllegalArgumentException("Illegal key value: $key")
-        } else if (ts < 0) {
-            throw IllegalArgumentException("Illegal ts value: $ts")
-        } else if (timeout <= 0) {
-            throw IllegalArgumentException("Illegal timeout value: $timeout")
-        } else if (version.isBlank()) {
-            throw IllegalArgumentException("Illegal version value: $version")
-        }
     }
 }
